The display settings response carries layouts for the user's collections and completed-game lists, but converting it to stored settings ignores both. Whatever layout the server returns for those lists is therefore lost without any sign.

Converting the response should also yield one config for each collection and each completed-game list, tied to the id of the list it belongs to. Both fields are taken to be JSON objects keyed by list id. One broken layout must not cost the user the others. The configs produced today must stay as they are, ahead of the new ones.

toSettings builds the stored settings by calling addConfig once per single-list layout field and then returning ListDisplaySettings(data, configs). The last calls before the return handle single-list layouts, and nothing after them touches collectionLayouts or completedGameLayouts. Both values arrive in the response object as strings, but they never reach the configs list. Because nothing fails, the loss is silent: the settings look complete although the collection and completed-game layouts are missing.

The existing code already hints at what these layouts need. addConfig takes a listId and passes it as the first argument of toConfig, yet the calls at the end of toSettings all pass an empty string. That suits a screen of which the user has exactly one. Collections and completed-game lists can be many, so each config needs a real id, or a reader of the stored settings could not tell which list it describes.

Simply adding two more addConfig calls would not work. addConfig decodes its string into exactly one ListDisplayConfigRsp, whereas the plural names of these fields point to several layouts in one document. Gson ignores properties it does not know, so such a document could even decode into a config with none of its values filled in. Therefore I need a separate step that splits the document and passes each layout on with its own id. I call it addKeyedConfigs, and it leaves decoding and conversion to addConfig, so there is still only one place that turns a layout into a ListDisplayConfig.

The main assumption is the shape of the document. I take it to be a JSON object whose keys are list ids and whose values are layouts, because that is the simplest form that supplies the listId parameter. This still has to be checked against a real server response, for the completed-game field in particular. If the assumption is wrong and the document is an array, reading it as a JsonObject throws, the exception is caught, and the result is the same as today. So a wrong guess here leaves the feature inactive but does not break the other settings.

Each entry's value can plausibly take two forms. The outer response carries layouts as strings, so an entry may itself be a string containing JSON, or it may be a nested object. A small helper, layoutJson, covers both: it serialises an object with toString and unwraps a string with asString. For a number, a boolean, an array or a JSON null it returns null, and addConfig adds nothing for null because of its config?.let.

Suppose collectionLayouts is an object with key 12 holding a valid layout, key 15 holding the string oops, and key 18 holding another valid layout. Under the present code the field contributes nothing. Under the new code, entry 12 is decoded and added with listId 12. For entry 15, decoding oops throws inside addConfig, whose own catch skips it, and the loop goes on to add entry 18. The field thus contributes two configs, in document order. If collectionLayouts is instead a cut-off document that cannot be parsed, the exception arises before the loop starts, so no config is added for that field, and completedGameLayouts is still processed by its own call.

Order matters because all configs share one list. I place the two new calls after every existing addConfig call, so each config produced today keeps its index and its empty listId. What callers will notice is a longer list with entries whose listId is not empty. Code that reads the stored configs probably selects them by some list type held in the layout. It is worth checking that no reader takes the last element or assumes one config per type.

The signatures of toSettings and addConfig stay unchanged. DisplaySettingsRsp only holds a nullable ListDisplaySettingsRsp, and UpdateUserListDisplaySettingsTask passes one to its result handler, so neither has to be adapted. The two Gson tree types need imports, and they come from the library that already provides SerializedName. The comments need care as well: the file header describes only the one-by-one path through addConfig, and the class comment should say that two of the fields hold several layouts each.

Tests should pin down that a response with both keyed fields null gives the same configs as before, and that a keyed document with two valid layouts appends two configs with the right ids after the single-list ones. They should also cover a nested object and a string holding the same layout, which must give equal configs, and a bad entry between two good ones, which must be skipped alone. A last case is a malformed collectionLayouts next to a valid completedGameLayouts, where the latter must still arrive.

@@ -1,10 +1,12 @@
 /*
  * Maps a server response, in which each list screen's layout is a JSON document carried as a
  * string, into a stored ListDisplaySettings. toSettings pairs the response id with the caller's
- * userId. It then passes the layout fields one by one, in a fixed order, to addConfig. addConfig
- * decodes each string into a ListDisplayConfigRsp, converts it, and appends the result to one
- * shared list. Null or unparseable layouts add nothing, so the result can hold fewer configs than
- * there are fields.
+ * userId. It then passes the single-list layout fields one by one, in a fixed order, to addConfig.
+ * addConfig decodes each string into a ListDisplayConfigRsp, converts it, and appends the result to
+ * one shared list. collectionLayouts and completedGameLayouts come last. Each holds many layouts
+ * keyed by list id, so addKeyedConfigs splits them and passes every entry to addConfig. Null or
+ * unparseable layouts add nothing, so the number of configs does not follow from the number of
+ * fields.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user.settings
 
@@ -13,11 +15,14 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.ListDisplaySettings
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.ListDisplaySettingsData
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.ListDisplayConfig
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Layout fields are plain strings, not nested objects, so their JSON must be parsed a second time
- * after the outer response is read.
+ * after the outer response is read. collectionLayouts and completedGameLayouts each hold a JSON
+ * object that maps a list id to the layout of that list.
  */
 data class ListDisplaySettingsRsp (
     @SerializedName("id")               var id: String                      = "",
@@ -60,6 +65,10 @@
         addConfig(steamAchievementsLayout, configs, "")
         addConfig(steamFriendsLayout, configs, "")
 
+        // Keyed layouts go last, so they never shift the index of a single-list config
+        addKeyedConfigs(collectionLayouts, configs)
+        addKeyedConfigs(completedGameLayouts, configs)
+
         return ListDisplaySettings(data, configs)
     }
 
@@ -76,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Adds one config per entry of a JSON object that maps list ids to layouts, in document order.
+     * A bad entry is skipped alone. A null document, or one that is not a JSON object, adds nothing.
+     */
+    private fun addKeyedConfigs(layouts: String?, configs: MutableList<ListDisplayConfig>) {
+        layouts?.let {
+            try {
+                val document = JsonParser.gson.fromJson(it, JsonObject::class.java)
+
+                for ((listId, layout) in document.entrySet()) {
+                    addConfig(layoutJson(layout), configs, listId)
+                }
+            } catch (e: Exception) {
+                // Unparseable documents are skipped as a whole
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON text of a layout given as a nested object or as a string, or null for any
+     * other kind of element.
+     */
+    private fun layoutJson(layout: JsonElement): String? {
+        return when {
+            layout.isJsonObject -> layout.toString()
+            layout.isJsonPrimitive && layout.asJsonPrimitive.isString -> layout.asString
+            else -> null
+        }
+    }
 }
